The instructions that take a sediment toxicity study record from 8.0 back to 7.0 sit in one long method, and every field that keeps its location between the two versions has its full path typed out twice, once as source and once as target. A slip in either copy would still compile and could send a value to the wrong field. Make each unchanged location stated only once, and divide the method by document section so that a reader can find a mapping quickly. The resulting migration must stay exactly the same: same mappings, ids, arguments and order.

The method initInstructionSet takes the backward half of a DefaultInstructionSet, adds six field mappings to it one after another, and returns it. Five of the mappings are picklist translations and one gathers the study period. They cover three sections of the document: the attached background material, AdministrativeData, and the effect concentrations under ResultsAndDiscussion. Nothing but blank lines and comments separates these sections today.

The real weakness is in the paths. In all five picklist mappings the string given to fromPicklistField is the same as the one given to toPicklistField, because only the phrases change between versions. The study period mapping has the same trait: the text source and the text target are both AdministrativeData.StudyPeriod. So six locations are spelled out twelve times, and the fact that source and target are meant to be identical is something a reader has to establish by comparing long strings.

The compiler gives no help with this, since a path is just a String argument. Suppose someone adjusts mapping 6058070 and types AdministrativeData.CrossReference[].ReasonPurposes in the target line only. Under the present lines the source is still AdministrativeData.CrossReference[].ReasonPurpose, the two differ by one letter, and the class builds. What the migrator does with an unknown target is decided elsewhere; probably the value is lost or the failure only appears at migration time.

I want the sameness to be expressed in the code. Each of the six shared locations becomes one private String field at the top of the class, and both sides of the mapping refer to it. With the same slip, made now in crossReferenceReasonPurposePath, source and target are both wrong together. That is still a mistake, but the whole field then stops being picked up, which is easier to notice than a translated value going astray, and a divergence between the two sides can no longer come from a typing error.

The two dates, AdministrativeData.StudyPeriodStartDate and AdministrativeData.StudyPeriodEndDate, are different. They occur only as sources of mapping 6060720 and have no counterpart at the same place on the 7.0 side, so they stay as literals in the chain. Putting them among the shared paths would make the comment on that group untrue. I also do not assemble paths from a common AdministrativeData prefix: a complete path can be found by searching for it, and a concatenated one cannot.

The obvious next step would be one helper that takes an id, a path, a text type and a phrasegroup mapping and builds the whole picklist chain. I decide against it. The helper would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, and these chains never name it; I would be guessing at an API or pulling in another import for five calls. It would also replace a readable fluent chain with a row of positional arguments, among them the two booleans and a text type that is null in one case.

Splitting by section needs nothing new. Each new method receives the MigrationInstructionSet and calls setupIn on it exactly as the chains do now, so the only types involved are ones the method already uses. initInstructionSet is left with a short job: obtain the backward set, call addAttachmentMappings, addAdministrativeDataMappings and addResultsMappings, and return the set. The chains themselves stay whole, with their ids and phrasegroup calls next to each other.

Order deserves care. I do not know from these lines whether the instruction set is sensitive to the sequence in which mappings are set up, so I keep it. Today the sequence of ids is 6062026, 6060720, 6058070, 6057181, 6056067, 5675108. With the attachment method called first, the administrative one second and the results one last, and the chains inside each method left in their present sequence, the same six ids are set up in the same sequence.

The arguments need the same attention. The attachment type picklist passes null as its text type, whereas the other four picklists pass TextType.SMALL. That difference is deliberate according to its comment, so I keep it as it is. For mapping 6062026 the present lines pass OverallRemarksAttachments.AttachedBackgroundMaterial[].Type, true, false, null on both sides; the new lines pass attachmentTypePath, true, false, null, and the field holds that very string. For 6060720 the three sources and the small text target likewise receive equal values.

Initialisation is worth a thought because initInstructionSet runs while an instance is being constructed. The path fields are static, final and set from string literals, which makes them compile-time constants, so they are available whenever the method runs and wherever they stand among the static fields. I give them the lower camel case and the private final static modifier order that the neighbouring identifier fields use. They are private, so nothing outside the class can come to depend on them.

Some surrounding text has to follow. The comment at the start of the method says the mappings below are added to the set; after the split it is the called methods that do this. The comment on the endpoint picklist calls it the one mapping here outside the other sections, which reads wrongly inside a method that holds nothing else, so it should speak of the class. The remark about the returned set moves with the return statement. The Duplicates suppression stays on initInstructionSet and is repeated on the new methods, since the similar looking chains now live there.

A test should pin down the result, not the layout. The useful check is that migrating an 8.0 record with a value in each of the five picklists yields a 7.0 record with the translated phrase at the same path, and that a record with a start date, a period text and an end date yields a single StudyPeriod text. Both should give the same outcome before and after this work. If the instruction set offers a way to list its mappings, which I still have to check, comparing the six ids in sequence would be a cheap extra guard.

@@ -20,6 +20,17 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class SedimentToxicityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+
+	/**
+	 * Paths of the mapped fields that sit at the same place in both versions. Each is written once
+	 * and given to both sides of its mapping, so source and target cannot drift apart.
+	 */
+	private final static String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private final static String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private final static String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private final static String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private final static String effectConcentrationsEndpointPath = "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
 
 	/**
 	 * Version 8.0 is the source because this migrator runs backwards; the forwards counterpart
@@ -54,60 +65,82 @@
 	@SuppressWarnings("Duplicates")
     private static MigrationInstructionSet initInstructionSet() {
 	BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-	// Only the backward direction of the default set is used; the mappings below are added to this
-	// object, and it is the one returned.
+	// Only the backward direction of the default set is used; the methods called below add their
+	// mappings to this object, and it is the one returned.
 	MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+
+	addAttachmentMappings(instructionSet);
+	addAdministrativeDataMappings(instructionSet);
+	addResultsMappings(instructionSet);
+
+	// The returned set becomes the instructions the superclass applies for this migrator.
+	return instructionSet;
+	}
 	
+	/**
+	 * Adds the mapping for the OverallRemarksAttachments section.
+	 */
+	@SuppressWarnings("Duplicates")
+	private static void addAttachmentMappings(MigrationInstructionSet instructionSet) {
     // The attachment type picklist keeps the same path in both versions, so only its phrases are
     // translated through the named phrasegroup mapping; unlike the AdministrativeData picklists
     // below, its text type argument is null.
     FieldMappingBuilder.withMappingId("6062026")
-    	.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-        .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+    	.fromPicklistField(attachmentTypePath, true, false, null)
+        .toPicklistField(attachmentTypePath, true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
     	.setupIn(instructionSet);
+	}
 
+	/**
+	 * Adds the mappings for the AdministrativeData section: the study period and three picklists.
+	 */
+	@SuppressWarnings("Duplicates")
+	private static void addAdministrativeDataMappings(MigrationInstructionSet instructionSet) {
     // Three 8.0 fields, the start date, the free-text period and the end date, are declared as
     // sources of one small text field at the 7.0 StudyPeriod path; going forwards, this container
     // is handled by a StudyPeriodMigration rule instead.
     FieldMappingBuilder.withMappingId("6060720")
     	.withMultipleSources()
     	.fromDateField("AdministrativeData.StudyPeriodStartDate")
-    	.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+    	.fromTextField(studyPeriodPath, true, TextType.SMALL)
     	.fromDateField("AdministrativeData.StudyPeriodEndDate")
-    	.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+    	.toTextField(studyPeriodPath, true, TextType.SMALL)
     	.setupIn(instructionSet);
 
     // CrossReference and AttachedJustification are repeatable blocks, marked by [] in the path,
     // and each gets its reason/purpose picklist translated through its own phrasegroup mapping.
     FieldMappingBuilder.withMappingId("6058070")
-    	.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+    	.fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+        .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
     	.setupIn(instructionSet);
 
     FieldMappingBuilder.withMappingId("6057181")
-    	.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+    	.fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+        .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
     	.setupIn(instructionSet);
 
     // The study result type keeps its path; only its phrases are moved to the older group version.
     FieldMappingBuilder.withMappingId("6056067")
-    	.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+    	.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
     	.setupIn(instructionSet);
+	}
 
+	/**
+	 * Adds the mapping for the ResultsAndDiscussion section.
+	 */
+	@SuppressWarnings("Duplicates")
+	private static void addResultsMappings(MigrationInstructionSet instructionSet) {
     // The endpoint picklist inside each EffectConcentrations entry is translated the same way, and
-    // is the one mapping here outside the administrative and attachment sections.
+    // is the one mapping in this class outside the administrative and attachment sections.
     FieldMappingBuilder.withMappingId("5675108")
-    	.fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
-        .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
+    	.fromPicklistField(effectConcentrationsEndpointPath, true, false, TextType.SMALL)
+        .toPicklistField(effectConcentrationsEndpointPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.E118_v3_to_v2())
     	.setupIn(instructionSet);
-
-    // The returned set becomes the instructions the superclass applies for this migrator.
-    return instructionSet;
 	}
 }
